When a string is too long for its box, the view keeps shrinking the font one pixel at a time with no lower limit. Long definitions end up at sizes nobody can read, and below size 1 the search degenerates to trying size 0 over and over. I want to set a smallest font size the view may use. Text that still does not fit at that size should be drawn at that size and cut after the last line that fits, ending in an ellipsis. Callers should also be able to ask whether the text was cut. Views that never set a minimum must behave as today.

Today fitTextSize starts at textSize and calls layoutLines at every size down to 1, stopping at the first success. When size 1 fails too, the branch for sizes at or below 1 multiplies by 0.80f and truncates to int, which gives 0. At 0 it gives 0 again, so the loop retries layoutLines(0) forever unless that call succeeds. It probably does succeed, because at size 0 the font metrics and measured widths most likely collapse to nothing. The result is then text at size 0, which is invisible. Either way the view never stops at a size a person can read, and nothing in the class lets a caller set a floor.

The view shows definitions and labels, and those can be long. For that kind of content a readable size that cuts off the tail is more useful than a complete string in microscopic type. The feature has two halves. The first is a floor on the size search. The second is a layout that always succeeds at that floor and marks where the text was cut.

For the floor I add a private minTextSize with a public setMinTextSize setter. The setter clamps negative values to 0 and clears viewWidth and viewHeight, the same way setTextSize clears them. That way the next onDraw measures the view again and refits with the new floor. The default is 0. With that default, fitTextSize computes its floor as Math.min(minTextSize, textSize), which is 0 for any non-negative starting size. The loop then tries textSize, textSize-1 and so on down to 0. That is exactly the sequence the current loop tries before it starts repeating 0. Callers that never set a minimum, such as the header in the main activity or the game rows, get the same size as before. The only difference is that the endless retry at 0 becomes a single fallback call.

I use Math.min rather than the minimum alone so that a starting size below the minimum is still tried as given. A view with textSize 10 and a minimum of 14 tries 10 and, if that fails, is cut at 10. It is never enlarged past the size the caller asked for.

I considered replacing the linear descent with a binary search, since the loop costs one layout per pixel. I am keeping the linear search. Greedy wrapping is not strictly monotonic in font size: a slightly smaller font can move a break and need one more line. A binary search could therefore choose a different size from today's "largest size that fits". That would change the result for existing callers, and this task is about the floor, not about speed.

I also considered teaching layoutLines itself to truncate. Its control flow is built around returning false. The check lastbreak <= 0 compares an absolute index against 0, so a line with no break point ends the loop, and the code after the loop rejects an unbroken run that stops short of the end. Bending that into "keep going and cut" would risk changing the sizes it accepts. So layoutTruncated is a separate pass that always produces lines.

layoutTruncated sets the paint size, fills textTop from the ascent as layoutLines does, and computes a line budget of viewHeight / dy, at least 1. The budget is 1 when allowOverflow is false, which matches the one-line rule layoutLines enforces, and also 1 when dy is 0, which avoids dividing by zero. For each line it skips leading spaces. It then scans forward with the same break characters and the same measureText(text, start, end+1) > viewWidth test. It breaks after the last break character, provided that character lies before the overflowing one or is a space, which gets trimmed anyway. If there is no usable break, it cuts at the overflowing character, taking at least one character so the loop always advances. Trailing spaces are dropped, as in layoutLines.

Hard-breaking inside a word is acceptable here, because this pass only runs once shrinking has already failed. A run that is too long at the minimum size has no better option.

The break characters move from a local variable in layoutLines to a shared BREAK_CHARS constant, so the two layouts cannot drift apart. ELLIPSIS is the single character U+2026. When text remains after the last allowed line, that line goes through ellipsize. ellipsize drops characters until the line plus the ellipsis fits viewWidth, then drops any break characters left at the end so the result does not read "word,…". The truncated flag is set only in that case. If hard breaks let everything fit within the budget, the text is complete and the flag stays false. fitTextSize clears the flag before each fit, and isTruncated exposes it. A caller could use it, for example, to offer the full definition some other way.

Take the doc example of "hello world" where only "hello wo" fits on a line. Suppose the box holds a single line at the starting size and the minimum equals that size. Today the loop keeps shrinking until the whole string fits on one line, at some smaller size. With the floor, layoutLines fails at the only size it may try, because the second line's bottom passes viewHeight. The fallback then breaks at the space at index 5, since the scan stops at index 8, and trims the line to "hello". "world" is left over, so the line becomes "hello…" and isTruncated is true. That string probably fits as it is, since the ellipsis is most likely narrower than " wo".

Second example: with the default minimum of 0 and a box large enough for some size, the first success is found at the same pixel size as today. The lines are identical, and the flag is false.

There are edge cases. If the box is shorter than one line, the budget is still one line. onDraw's vertical centring then adds (viewHeight-height)/2, which is negative, so the line sits partly above the top. That is the best the box allows. If the ellipsis alone is wider than the view, ellipsize shortens the line to nothing and still returns the ellipsis, so something marks the cut. Empty text never reaches the fallback, because layoutLines returns true for it. The paint colour, alignment and anti-aliasing are still set at the top of fitTextSize, so both layouts draw with the current settings.

The class header and the fitTextSize comment describe shrinking without limit, so I rewrite both to mention the floor and the ellipsis.

A test should pin down several things. With no minimum, the chosen size and lines match the old search for a string that fits. With a minimum, a long string never gets a paint size below it. The number of lines never exceeds viewHeight / dy, except that a box shorter than one line still gets one line. The last line ends in the ellipsis exactly when isTruncated is true. With allowOverflow false, the fallback yields one line. A single word wider than the view at the minimum is hard-broken across lines instead of blocking the layout.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a string wrapped across lines and shrinks the font until the wrapped text fits
- * the view's box. The setters record the text, size and alignment. setText and setTextSize clear
- * the stored box, so the next draw measures the real view and fits the text again. fitTextSize
- * drives layoutLines, which fills the shared lines list and textTop, and onDraw only paints those
- * lines, so nothing is drawn until a fit has run.
+ * the view's box, but never below an optional minimum size; text that does not fit even at that
+ * size is drawn at it, cut after the last line that fits and ended with an ellipsis. The setters
+ * record the text, sizes and alignment. setText, setTextSize and setMinTextSize clear the stored
+ * box, so the next draw measures the real view and fits the text again. fitTextSize drives
+ * layoutLines, or layoutTruncated when no size fits, and both fill the shared lines list and
+ * textTop; onDraw only paints those lines, so nothing is drawn until a fit has run.
  */
 package gr.prirorex.anagram;
 
@@ -23,6 +25,18 @@
    * Starting font size in pixels for fitting; the fitted size may be smaller.
    */
   private int textSize=0;
+  /**
+   * Smallest font size in pixels that fitting may shrink to. The default of 0 puts no limit on
+   * shrinking.
+   */
+  private int minTextSize=0;
+  /**
+   * True when the last fit could not show the whole text and its last line ends in ELLIPSIS.
+   */
+  private boolean truncated=false;
+  private static final String ELLIPSIS="\u2026";
+  // Characters after which a line may break.
+  private static final String BREAK_CHARS="\r\n ,.?;";
   private String text="";
   private int viewWidth=0, viewHeight=0;
   private Paint paint=new Paint();
@@ -79,6 +93,25 @@
     viewWidth=viewHeight=0;
   }
 
+  /**
+   * Sets the smallest size fitting may use. Text that still does not fit at this size is cut
+   * after the last line that fits and ends in an ellipsis. A starting size below the minimum is
+   * used as it is, never enlarged.
+   */
+  public void setMinTextSize(int value)
+  {
+    minTextSize=Math.max(0,value);
+    viewWidth=viewHeight=0;
+  }
+
+  /**
+   * Whether the last fit had to cut the text short.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
   public void setBold()
   {	  
      paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));	  
@@ -101,8 +134,9 @@
   }
   
   /**
-   * Tries sizes from textSize downward, one pixel at a time, until layoutLines succeeds; the paint
-   * keeps the last size tried, and onDraw draws with it.
+   * Tries sizes from textSize downward, one pixel at a time, until layoutLines succeeds, but no
+   * lower than minTextSize (or textSize, if that is smaller). When no size succeeds, the text is
+   * laid out cut short at that lowest size. The paint keeps the size used, and onDraw draws with it.
    */
   private void fitTextSize()
   {
@@ -113,19 +147,16 @@
     paint.setTextAlign(Paint.Align.LEFT);
     paint.setAntiAlias(true);
          
-    int _textSize=textSize;
-    while( true )
+    truncated=false;
+    int floor=Math.min(minTextSize,textSize);
+    for(int _textSize=textSize;_textSize>=floor;_textSize--)
     {
       if( layoutLines(_textSize) )
-        break;
-      if( _textSize > 1 )
-      {
-        _textSize--;
-        continue;
-      }
-      
-      _textSize = (int)(_textSize * 0.80f);     
-    }
+        return;
+    }
+
+    // Nothing fits at or above the floor: show what fits there and mark the cut.
+    layoutTruncated(Math.max(floor,0));
   }
   
   /**
@@ -144,8 +175,6 @@
     
     textTop=0;
     
-    // Characters after which a line may break.
-    final String breakWhitespace="\r\n ,.?;";
 
     int textLen=text.length();
     if( textLen==0 )
@@ -173,7 +202,7 @@
 	   for(end=start;end<textLen;end++)
 	   {
 	   	  char ch=text.charAt(end);
-	   	  if( breakWhitespace.indexOf(ch) >= 0 )
+	   	  if( BREAK_CHARS.indexOf(ch) >= 0 )
 	   	    lastbreak = end;
 	   	  
 	   	  // Measures the prefix up to and including this character; the scan stops at the first
@@ -222,6 +251,87 @@
     return true;
   }
   
+  /**
+   * Used when no size down to the floor passes layoutLines. Wraps the text at the given size at
+   * the same break characters, cutting a run that has no break point at the last character that
+   * fits. Keeps only as many lines as fit viewHeight (one when allowOverflow is false, and always
+   * at least one), and ends the last line with ELLIPSIS when text is left over.
+   */
+  private void layoutTruncated(int size)
+  {
+    paint.setTextSize(size);
+    lines=new ArrayList<String>();
+    truncated=false;
+
+    Paint.FontMetricsInt  metrics=paint.getFontMetricsInt();
+    int dy=-metrics.ascent+metrics.descent;
+    textTop=-metrics.ascent;
+
+    int maxLines=1;
+    if( allowOverflow && dy>0 )
+      maxLines=Math.max(1,viewHeight/dy);
+
+    int textLen=text.length();
+    int start=skipSpaces(0);
+    while( start<textLen && lines.size()<maxLines )
+    {
+      int lastbreak=-1;
+      int end;
+      for(end=start;end<textLen;end++)
+      {
+        if( BREAK_CHARS.indexOf(text.charAt(end)) >= 0 )
+          lastbreak=end;
+        if( paint.measureText(text,start,end+1) > viewWidth )
+          break;
+      }
+
+      // One past the last character of this line; a run without a usable break is cut where it
+      // overflows, taking at least one character so the scan always moves on.
+      int lineEnd;
+      if( end==textLen )
+        lineEnd=textLen;
+      else if( lastbreak>=start && (lastbreak<end || text.charAt(lastbreak)==' ') )
+        lineEnd=lastbreak+1;
+      else
+        lineEnd=Math.max(end,start+1);
+
+      // Drops trailing spaces, as layoutLines does.
+      int subEnd=lineEnd;
+      while( subEnd>start && text.charAt(subEnd-1)==' ' )
+        subEnd--;
+      lines.add(text.substring(start,subEnd));
+      start=skipSpaces(lineEnd);
+    }
+
+    if( start<textLen && lines.size()>0 )
+    {
+      int last=lines.size()-1;
+      lines.set(last,ellipsize(lines.get(last)));
+      truncated=true;
+    }
+  }
+
+  private int skipSpaces(int from)
+  {
+    while( from<text.length() && text.charAt(from)==' ' )
+      from++;
+    return from;
+  }
+
+  /**
+   * Shortens a line until it and ELLIPSIS fit viewWidth, drops break characters left at its end
+   * and appends ELLIPSIS. An ellipsis wider than the view on its own is still returned.
+   */
+  private String ellipsize(String line)
+  {
+    int len=line.length();
+    while( len>0 && paint.measureText(line.substring(0,len)+ELLIPSIS) > viewWidth )
+      len--;
+    while( len>0 && BREAK_CHARS.indexOf(line.charAt(len-1)) >= 0 )
+      len--;
+    return line.substring(0,len)+ELLIPSIS;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) 
   {
